The call stage puts every tile on its own full-width row, so each extra participant makes all tiles flatter, and a call with six people ends up as a stack of thin strips. Calls with more than two people should show their tiles two to a row so that each stays a usable shape. Smaller calls, tile order and tap-to-fullscreen should stay as they are.

The stage currently walks state.tiles and gives each one a Box with fillMaxWidth and weight(1f) directly in the Column. Height is therefore the only dimension that gets divided, and width is never shared. That suits one or two people, but the strips get thinner with every tile added. If the space inside the insets is 360 dp by 600 dp, six people get cells of 360 by 100 dp each, less the 4 dp padding, and the name pill takes up a good part of that.

I want to split the list into rows and let both the rows and the tiles inside them share space by weight. The threshold should be SmallCallLayout.applies, not a fresh comparison on the list size. The program already uses that check when it decides whether a call is a dual video call, and a second definition of "small" could drift away from it. It also leaves screen shares out of the count, so two people plus a shared screen keep the single column, where the shared content has the full width. A lazy grid is the other obvious candidate, but it would compose only the tiles in view, while the effect just above passes ids as both sets on the understanding that every tile is composed and on screen. Plain rows keep that true.

With the same 360 by 600 dp area, six people become three rows of two, and each cell is 180 by 200 dp before padding. Five people also give three rows. The last row holds a single tile, which takes the whole 360 dp because it is the only weight in its row. I prefer that to an empty half, which would look like a missing participant. Two people still get two rows of 360 by 300 dp, since a lone Box that fills its row's height and takes its only weight covers the same area as today's full-width Box.

An empty list yields no rows, so nothing is drawn, as now. Chunking keeps list order, reading left to right and then down. The tap handler, the background, the padding and the pill's arguments carry over untouched. In a larger call a screen share becomes an ordinary cell, so it is narrower than before but taller; tapping it still asks for fullscreen. When a third person joins, the tiles move into different rows, so any state remembered inside a pill is probably reset, which seems acceptable for a name label. The comment about sharing the column's height has to change, because that now applies to rows.

A test should pin the boundary: two people stacked, two people plus a screen share still stacked, and three people giving two tiles side by side with a full-width third below. It should also tap a tile in the right-hand column and check that ToggleFullscreen carries that tile's id, as this is where a mix-up between row and tile would show.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -131,16 +132,24 @@
     // Restarted whenever the tile list or the fullscreen tile id changes, and not when only other
     // state fields do.
     LaunchedEffect(state.tiles, state.fullscreenTileId) { updateDetailWindow(state, null, state.fullscreenTileId, ids, eventSink, ids) }
-    // Each tile gets an equal weighted share of the column's height, and a tap toggles fullscreen
-    // for that tile's id.
-    state.tiles.forEach { tile ->
-        Box(
-            Modifier.fillMaxWidth().weight(1f).padding(4.dp).background(ElementCallTheme.colors.bgSubtleSecondary)
-                .clickable { state.eventSink(ElementCallScreenEvent.ToggleFullscreen(tile.tileId)) },
-        ) {
-            // The pill is drawn non-compact, with changed and defaults at 0 and the current
-            // Composer passed by hand.
-            CallTileKt.NamePill(tile, Modifier.align(Alignment.BottomStart).padding(8.dp), false, currentComposer, 0, 0)
+    // A small call (at most two people, screen shares not counted) keeps one tile per row. A larger
+    // one pairs its tiles in list order, and a screen share then takes a cell like any other tile.
+    val columns = if (SmallCallLayout.applies(state.tiles)) 1 else 2
+    // Each row gets an equal weighted share of the column's height, and each tile an equal share of
+    // its row's width, so an odd tile left over fills the last row. A tap toggles fullscreen for
+    // that tile's id.
+    state.tiles.chunked(columns).forEach { rowTiles ->
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            rowTiles.forEach { tile ->
+                Box(
+                    Modifier.fillMaxHeight().weight(1f).padding(4.dp).background(ElementCallTheme.colors.bgSubtleSecondary)
+                        .clickable { state.eventSink(ElementCallScreenEvent.ToggleFullscreen(tile.tileId)) },
+                ) {
+                    // The pill is drawn non-compact, with changed and defaults at 0 and the current
+                    // Composer passed by hand.
+                    CallTileKt.NamePill(tile, Modifier.align(Alignment.BottomStart).padding(8.dp), false, currentComposer, 0, 0)
+                }
+            }
         }
     }
 }
